The Facebook feed stops early when it meets a stretch of posts with nothing to show. If a page from Graph holds only text posts or links, load returns an empty list without a next cursor, so paging ends there although older photos and videos may follow. A user who recently wrote only status updates sees an empty feed.

Loading should carry on to the next photos or videos and report the end only when the feed is exhausted or a request gives no answer. The existing call and its result type should stay as they are.

The class reads a Graph edge and keeps only photo and video posts, so the number of posts on a page and the number of items made from it are different things. The last line of load mixes them up: it returns the next cursor only if items is not empty. An empty items list is taken to mean that the feed is over, when it may just mean that this page had nothing worth keeping. The cursor has been read from paging one line earlier and is then thrown away.

Take a limit of 20 and a first page of 20 status updates with the cursor "c1", followed by a page with two photos and the cursor "c2". With after as null, the present code builds no items, drops "c1" and returns an empty list with null. The two photos are never requested. With the new code the first page gives no items but a cursor, so the page after "c1" is read as well, and the caller receives the two photos together with "c2". If the first page already holds a photo, there is one request and the same pair as now.

The simplest idea would be to return the cursor even with an empty list and let the caller go on. I don't want that. FacebookDao calls load with null for the first page and with params.key afterwards, passing params.requestedLoadSize, so it sits on a paging library that asks for more as the user scrolls. An empty page gives the user nothing to scroll, and such a library probably won't ask again. Reading past empty pages belongs here, where it is known why the page is empty, and the callers then need no change.

So I split the work. A private readPage does one request and returns a small Page with the items and the cursor after it, and load repeats it while a page has no items and there is a cursor to follow. The end of the feed is now judged in readPage from the posts Graph sent, not from the items kept: if data is missing or has length zero, the cursor becomes null. That matters because a cursor may come along with an empty page, and following it would be pointless. It also keeps today's outcome for that case, an empty list and null.

Two things must not turn the loop into a trap. If an answer has no jsonObject, readPage returns an empty Page without a cursor, the loop ends, and the caller gets the same empty list and null as now, also when this happens on the third page of a run. If Graph hands back the very cursor that was just used, on a page without items, load stops rather than ask for the same page for ever. The final return still gives null whenever the list is empty, so that pairing holds for callers in every case.

The price is more requests inside one call. For a feed of 200 text posts and a limit of 20, load walks through all ten pages before it can say that there is nothing, where today it gives up after one. I considered a cap on the number of pages, but any cap brings the silent early end back for a long enough run of text. The request already goes through executeAndWait, so the call blocks today too; it just may block longer, and it is worth checking that it always runs off the main thread.

A test should feed canned Graph answers and pin down these cases: a text-only page followed by one with photos yields those photos and the second cursor; a feed of text alone ends with an empty list and null; a page with empty data and a cursor causes no further request; a repeated cursor on a page without items ends the loop; a first page with a photo makes exactly one request.

@@ -12,18 +12,39 @@
 /**
  * Reads pages of a Graph edge (the user's feed) and keeps the photo and video posts as items of
  * source 4 (Facebook): a video casts from its own URL, so it is the item's path and primary
- * thumbnail path; the post's picture is the secondary one.
+ * thumbnail path; the post's picture is the secondary one. Pages that leave no item are read past,
+ * so that a run of text posts does not end the feed.
  */
 class FeedDataSource {
 
-    /** The posts of one page after the cursor [after] (null: the first), and the next cursor. */
+    /** One page of the edge: its items, and the cursor after it (null: the feed ends here). */
+    private class Page(val items: List<Item>, val next: String?)
+
+    /**
+     * The items of the first page after the cursor [after] (null: from the start) that has any, and
+     * the next cursor. Pages of [limit] posts are requested one by one until a photo or video turns
+     * up; an empty list, always with a null cursor, means that the feed has no more of them or that
+     * a request gave no answer.
+     */
     fun load(path: String, accessToken: AccessToken?, after: String?, limit: Int): Pair<List<Item>, String?> {
+        var cursor = after
+        var page = readPage(path, accessToken, cursor, limit)
+        // a cursor that does not move on would give the same page for ever
+        while (page.items.isEmpty() && page.next != null && page.next != cursor) {
+            cursor = page.next
+            page = readPage(path, accessToken, cursor, limit)
+        }
+        return Pair(page.items, if (page.items.isEmpty()) null else page.next)
+    }
+
+    /** Requests the one page after the cursor [after] (null: the first); it may have no items. */
+    private fun readPage(path: String, accessToken: AccessToken?, after: String?, limit: Int): Page {
         val params = Bundle()
         params.putString("fields", "id,type,full_picture,source,message")
         params.putString("limit", limit.toString())
         after?.let { params.putString("after", it) }
         val response = GraphRequest(accessToken, path, params, HttpMethod.GET).executeAndWait()
-        val json = response.jsonObject ?: return Pair(emptyList(), null)
+        val json = response.jsonObject ?: return Page(emptyList(), null)
         val data = json.optJSONArray("data")
         val items = ArrayList<Item>()
         for (i in 0 until (data?.length() ?: 0)) {
@@ -37,7 +58,9 @@
             items.add(item)
         }
         val next = json.optJSONObject("paging")?.optJSONObject("cursors")?.optString("after", null)
-        return Pair(items, if (items.isEmpty()) null else next)
+        // the posts sent tell the end, not the items kept; a cursor may still come with an empty page
+        val hasPosts = data != null && data.length() > 0
+        return Page(items, if (hasPosts) next else null)
     }
 
     private fun toItem(post: FacebookPost, json: String, type: Type, url: String?): Item? {
